The response format tests check renamed fields (`status`, `message`, `data`) only on a method-level annotation, and check the class-level annotation only with the default names. Add a case where a class-level annotation renames the fields, and confirm the wrapped body uses exactly those names.

The `Annotated` test covers two separate things. `/fmt/named` shows that `@ResponseFormat` on a method honours `codeName`, `msgName` and `resultName`. `/fmt/class` shows that the annotation on a class wraps its handlers, but only with the default names: it asserts just `$.result[0]`. Nothing checks that attributes given on a class-level annotation reach the wrapped body. The class path probably resolves the annotation differently from the method path, so a bug there could drop the custom names and fall back to `result`, `code` and `msg` without any test failing.

I'll add one more static controller in the same package. It carries `@ResponseFormat(codeName = "status", msgName = "message", resultName = "data")` on the class and has a single `/fmt/class/named` endpoint returning "hi". I considered adding a named method to `ClassFormatController` instead, but that class's annotation has no arguments, so it cannot test renamed fields. Putting a method-level annotation inside an annotated class would test precedence between the two, which is a different question whose expected outcome I don't want to guess. A separate class keeps the case clean.

The assertion mirrors the method-level one: a strict JSON comparison against {"data":"hi","status":"success","message":"正常"}. Strict mode matters because it also fails if the default `result`, `code` or `msg` keys appear alongside the renamed ones. Today a request to `/fmt/class/named` has no handler. With the new controller it should yield exactly that three-field object.

The new controller sits in `cn.welrenia.falcon.app.web`, so the other nested contexts pick it up too. `DefaultOn` ignores this package and `Forced` forces it. Neither test requests the new path, so their expectations are unaffected. I'll put the check in its own test method in `Annotated` so a failure points straight at the class-level naming. The file header says the endpoints come from two controllers in this package, which stops being true, so that sentence needs updating.

@@ -1,7 +1,7 @@
 /*
  * Checks when controller results are wrapped in an object with a code, a message and a result.
  * Three nested test classes each boot the application with different properties and send requests
- * through MockMvc. The endpoints come from two controllers in this package and from the
+ * through MockMvc. The endpoints come from three controllers in this package and from the
  * application's book controllers, which lie outside it. The package placement matters, because the
  * property sets name this package to ignore or to force. One property set also routes thrown
  * exceptions and validation failures into the same wrapped shape.
@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * On the class, the annotation's field names apply to every handler method of the class.
+     */
+    @ResponseFormat(codeName = "status", msgName = "message", resultName = "data")
+    @RestController
+    static class NamedClassFormatController {
+        @GetMapping("/fmt/class/named")
+        String namedClass() {
+            return "hi";
+        }
+    }
+
     @Nested
     @SpringBootTest
     @AutoConfigureMockMvc
@@ -117,6 +129,12 @@
             mvc.perform(get("/fmt/named"))
                     .andExpect(content().json("{\"data\":\"hi\",\"status\":\"success\",\"message\":\"正常\"}", true));
             mvc.perform(get("/fmt/raw")).andExpect(content().json("[\"x\"]"));
+        }
+
+        @Test
+        void annotatedClassesUseTheirFieldNames(@Autowired MockMvc mvc) throws Exception {
+            mvc.perform(get("/fmt/class/named"))
+                    .andExpect(content().json("{\"data\":\"hi\",\"status\":\"success\",\"message\":\"正常\"}", true));
         }
     }
 
